The device-setting tests repeat the same ceremony in several places. Each success check spells out the core name, the call and a `get("method")` lookup. The two jobs that return JSON cast the third callback argument by hand, and they never check that the answer was onSuccess at all. Two tests also count cloud requests before and after by hand. This makes each test harder to read, and when a JSON job answers with an error the test breaks in an unclear way instead of failing clearly. I want the repeated steps shared, and every success case to check that it really succeeded.

Every test in this class except `unknownClassOrMethodAnswersNothing` goes through `call`, which runs a job through `session.callSDK` and waits for onSuccess or onError. On top of that, the tests repeat three patterns. In `readAndChangeAttributes` the check `assertEquals("onSuccess", call("DeviceSettingCore", ...).get("method"))` appears three times, and the first line of that test reads a result string as `(String) StartSession.args(call(...)).get(2)`. `recentCoverImage` uses the same cast-and-index form. `anUpdateWithoutValueFailsBeforeAnyRequest` and `unknownClassOrMethodAnswersNothing` both store `session.cloud.received.size()` in `sent` and compare against it once their calls are done.

The cast-and-index form is also weaker than the other checks. It never looks at `method`, so a getAttribute or getRecentCoverImage that answers onError is not reported as the wrong callback. The empty-serial test shows that an error's args are two elements, the code and the message. For an error answer, `get(2)` therefore probably throws an index error before any assertion can say what went wrong.

I plan three small private helpers next to `call`. `succeed(method, args...)` runs a DeviceSettingCore job, asserts that `method` is "onSuccess" and returns the answer map. `succeedWithJson(method, args...)` builds on it and returns the third argument as a String. `assertNoRequestDuring(Runnable)` takes the request count, runs the body, and asserts that the count is unchanged. I fix the class name to DeviceSettingCore in the first two helpers because every success case here uses that core. The tests that pass other class names call `callSDK` directly and keep doing so. `call` stays as it is, because the error tests still need the raw map.

I considered making `call` itself assert success, but the error tests depend on it returning onError answers unchanged, so a separate helper fits better. For the request count, I could have split it into a "count now" helper and a "count unchanged" helper. That would still leave a local `sent` variable in each test. The Runnable form keeps the before and after in one place, and the file already uses lambdas in `session.await`. Nothing called inside the bodies declares a checked exception, since the test methods declare none, so the call sites need no `throws` clause.

Example one is getAttribute on the bound SN-SET-1. The code now gets the JSON string and checks that it contains `{"name":"pirRecordTime","value":"10s"}`. With the change it also asserts that the callback was onSuccess first, and then runs the same contains check on the same string. Example two is getRecentCoverImage answering onError with args of -2001 and a message. Today the test dies on `get(2)`. With the change it fails on the expected "onSuccess" against the actual "onError", which names the real cause. This is the sharpening the task asks for, and no existing check becomes looser.

The varargs need care. `succeed` passes its `Object... args` straight to `call`, so the array is forwarded as it is and is not wrapped again. A single list argument such as `Arrays.asList("SN-SET-1")` still reaches the job as its one argument, as it does today. The same holds for the map built by `DartSide.args(...)` in the updateAttributes call.

In `unknownClassOrMethodAnswersNothing`, the two `callSDK` ids are only used by the callback checks. So the calls, the fixed 500 ms wait and both `isEmpty` assertions can all move inside the body. The order stays the same: callbacks are checked first, then the request count. The final `notImplemented` check on the sdk channel stays outside, since it does not depend on the count. `until` is effectively final, so the nested lambda still captures it.

The comment on the missing-value test says the count is taken before the call, and that wording no longer matches once the counting moves into the helper. I am rewording it to say that nothing may reach the cloud during the call. The comment in the unknown-method test about waiting and checking that no request went out remains accurate. The comment about the third onSuccess argument also remains accurate, and it now matches what `succeedWithJson` checks.

@@ -56,25 +56,50 @@
         return session.awaitCallback(session.callSDK(className, method, args), "onSuccess", "onError");
     }
 
+    /** Runs a DeviceSettingCore job and checks that it answered with onSuccess. */
+    private Map<String, Object> succeed(String method, Object... args) {
+        Map<String, Object> answer = call("DeviceSettingCore", method, args);
+        assertEquals("onSuccess", answer.get("method"));
+        return answer;
+    }
+
+    /**
+     * Runs a DeviceSettingCore job that reports its result as a JSON string in the third onSuccess
+     * argument, checks that it succeeded and gives back that string.
+     */
+    private String succeedWithJson(String method, Object... args) {
+        return (String) StartSession.args(succeed(method, args)).get(2);
+    }
+
+    /**
+     * Runs the body and checks that the cloud received no request meanwhile, which shows that the
+     * calls in it were stopped before reaching the cloud.
+     */
+    private void assertNoRequestDuring(Runnable body) {
+        int sent = session.cloud.received.size();
+        body.run();
+        assertEquals(sent, session.cloud.received.size());
+    }
+
     @Test
     public void readAndChangeAttributes() {
         // getAttribute gives the attributes as one JSON string in the third onSuccess argument.
         // Nothing is seeded first, so the 10s for pirRecordTime is what a newly added camera
         // holds.
-        String attributes = (String) StartSession.args(call("DeviceSettingCore", "getAttribute", "SN-SET-1")).get(2);
+        String attributes = succeedWithJson("getAttribute", "SN-SET-1");
         assertTrue(attributes, attributes.contains("{\"name\":\"pirRecordTime\",\"value\":\"10s\"}"));
 
-        assertEquals("onSuccess", call("DeviceSettingCore", "updateAttribute", "SN-SET-1", "pirRecordTime", "20s").get("method"));
+        succeed("updateAttribute", "SN-SET-1", "pirRecordTime", "20s");
         assertEquals("20s", settings.attributes.get("pirRecordTime"));
         // updateAttributes takes all its name and value pairs as one map, so values of mixed types
         // go through in one call: a string for pirSensitivity and a boolean for nightVisionSwitch.
-        assertEquals("onSuccess", call("DeviceSettingCore", "updateAttributes", "SN-SET-1",
-                DartSide.args("pirSensitivity", "high", "nightVisionSwitch", false)).get("method"));
+        succeed("updateAttributes", "SN-SET-1",
+                DartSide.args("pirSensitivity", "high", "nightVisionSwitch", false));
         assertEquals("high", settings.attributes.get("pirSensitivity"));
         assertEquals(false, settings.attributes.get("nightVisionSwitch"));
         // setMotionTrack is a job of its own, but it lands in the same attributes map, under
         // motionTrackingSwitch.
-        assertEquals("onSuccess", call("DeviceSettingCore", "setMotionTrack", "SN-SET-1", true).get("method"));
+        succeed("setMotionTrack", "SN-SET-1", true);
         assertEquals(true, settings.attributes.get("motionTrackingSwitch"));
     }
 
@@ -84,19 +109,16 @@
         // list of serial numbers, not a single one.
         settings.coverImage = "http://127.0.0.1/cover.jpg";
         settings.coverTime = 1_700_000_000;
-        String covers = (String) StartSession.args(call("DeviceSettingCore", "getRecentCoverImage",
-                Arrays.asList("SN-SET-1"))).get(2);
+        String covers = succeedWithJson("getRecentCoverImage", Arrays.asList("SN-SET-1"));
         assertTrue(covers, covers.contains("http://127.0.0.1/cover.jpg"));
     }
 
     @Test
     public void anUpdateWithoutValueFailsBeforeAnyRequest() {
-        // The request count before the call. If the count is unchanged afterwards, the missing
-        // value was caught before any request went out.
-        int sent = session.cloud.received.size();
-        assertEquals(Arrays.asList(-1, "value is null"),
-                StartSession.args(call("DeviceSettingCore", "updateAttribute", "SN-SET-1", "pirRecordTime")));
-        assertEquals(sent, session.cloud.received.size());
+        // Nothing may reach the cloud during the call: the missing value is caught before any
+        // request goes out.
+        assertNoRequestDuring(() -> assertEquals(Arrays.asList(-1, "value is null"),
+                StartSession.args(call("DeviceSettingCore", "updateAttribute", "SN-SET-1", "pirRecordTime"))));
     }
 
     @Test
@@ -118,16 +140,16 @@
 
     @Test
     public void unknownClassOrMethodAnswersNothing() {
-        int sent = session.cloud.received.size();
-        String unknownClass = session.callSDK("NoSuchCore", "getAttribute", "SN-SET-1");
-        String unknownMethod = session.callSDK("DeviceSettingCore", "noSuchMethod", "SN-SET-1");
-        // No callback is awaited, because none should come. The test instead waits a fixed 500 ms,
-        // then checks that nothing arrived and that no request went out.
-        long until = System.currentTimeMillis() + 500;
-        session.await(() -> System.currentTimeMillis() > until);
-        assertTrue(session.callbacks(unknownClass).isEmpty());
-        assertTrue(session.callbacks(unknownMethod).isEmpty());
-        assertEquals(sent, session.cloud.received.size());
+        assertNoRequestDuring(() -> {
+            String unknownClass = session.callSDK("NoSuchCore", "getAttribute", "SN-SET-1");
+            String unknownMethod = session.callSDK("DeviceSettingCore", "noSuchMethod", "SN-SET-1");
+            // No callback is awaited, because none should come. The test instead waits a fixed
+            // 500 ms, then checks that nothing arrived and that no request went out.
+            long until = System.currentTimeMillis() + 500;
+            session.await(() -> System.currentTimeMillis() > until);
+            assertTrue(session.callbacks(unknownClass).isEmpty());
+            assertTrue(session.callbacks(unknownMethod).isEmpty());
+        });
 
         // A method other than callSDK on the sdk channel gets a notImplemented reply. The unknown
         // jobs above get no answer at all.
